The discovery page drops enter and exit reports that come within 1500ms of the previous one. A short visit therefore sends an enter and no exit, and the next visit can send a second enter in a row. An exit can also go out for a page that was never entered. Every reported enter should get exactly one exit, however brief the visit, so page statistics can be trusted.

The three callbacks onResume, onPause and onHiddenChanged share lastPagerChangeTime, and each sends its report only when more than 1500ms have passed since the last one. The window presumably exists because a resume and a show can arrive close together and would otherwise count the same visit twice. But elapsed time says nothing about whether the page is currently entered. It removes a genuine exit just as readily as a duplicate enter, and it lets a real duplicate through once enough time has passed.

Take a visible page resumed at 10000. The enter goes out and the field becomes 10000. The user switches away at 11000: the difference is 1000, so onHiddenChanged sends nothing and leaves the field alone. Back at 12000, the difference is 2000 and another enter goes out. The statistics receive enter, enter. If the page is instead hidden before its first resume, the field is still 0, the check passes and an exit is sent with no enter before it. That exit also starts a window that can swallow a real enter shortly afterwards.

What the callbacks need to remember is whether an enter is still open, so I replace the timestamp with a boolean, pageEntered. onResume sends an enter only when the fragment is not hidden and none is open. onPause sends an exit only when one is open. onHiddenChanged reports only when the new visibility differs from the flag. The first example then gives enter, exit, enter, and the second gives nothing until the page is really shown. Shortening the window would only make the lost exits rarer, and letting exits bypass it would still allow an exit without an enter, so I prefer to drop the clock altogether.

The isHidden check in onPause becomes unnecessary: hiding an entered page already sends its exit and clears the flag, so a pause that follows finds nothing open. In onResume it has to stay, because a hidden fragment is resumed along with its activity without being on screen. A show followed by a resume still yields one enter, whatever the gap. One visible consequence is that quick switching now produces more reports, since each brief visit sends its pair; that is the intent. The comments describing the window, and the class header that names the old field, have to follow. HomePageFragment2 also sends an enter under this fragment's simple name; I leave that alone, though whether the two ever overlap still has to be checked.

A test should pin down the order of reports: resume then hide 1000ms later gives enter and exit, hiding before the first resume gives nothing, show followed by resume gives a single enter, and hide followed by pause gives a single exit. None of these should depend on how much time passes between the calls.

@@ -4,7 +4,7 @@
  * enter/exit reporting. initView registers for EventBus events, starts a speed check and wires the
  * list, and lazyLoad then sends the first presenter requests. The presenter answers through the
  * returnX callbacks, which hand modules or pages to the adapter. The fields page, clickedPosition,
- * scrollDistance and lastPagerChangeTime carry state between the scroll, tap and lifecycle
+ * scrollDistance and pageEntered carry state between the scroll, tap and lifecycle
  * callbacks and those responses.
  */
 package com.velvenia.neets.module.Discovery.ui;
@@ -499,28 +499,30 @@
     }
 
     /**
-     * Shared by onResume, onPause and onHiddenChanged: an enter or exit report within 1500ms of
-     * the last one is dropped. A resume at t followed by a hide at t+1000 sends no exit.
-     */
-    private long lastPagerChangeTime = 0;
+     * Shared by onResume, onPause and onHiddenChanged: true while an enter report has been sent
+     * and its exit has not. Enters are sent only when it is false and exits only when it is true,
+     * so the reports always alternate, however short the visit.
+     */
+    private boolean pageEntered = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Hidden fragments are skipped here; their visibility changes are reported by
         // onHiddenChanged.
-        if (!isHidden() && System.currentTimeMillis() - lastPagerChangeTime > 1500) {
+        if (!isHidden() && !pageEntered) {
             SendMessageService.EnterPager(NewDiscoveryFragment.class.getSimpleName());
-            lastPagerChangeTime = System.currentTimeMillis();
+            pageEntered = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && System.currentTimeMillis() - lastPagerChangeTime > 1500) {
+        // A page that was hidden before the pause has already sent its exit.
+        if (pageEntered) {
             SendMessageService.ExitPager();
-            lastPagerChangeTime = System.currentTimeMillis();
+            pageEntered = false;
         }
     }
 
@@ -535,15 +537,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Sends an exit when hidden and an enter when shown, under the same 1500ms window as
-        // resume and pause.
-        if (System.currentTimeMillis() - lastPagerChangeTime > 1500) {
+        // Sends an exit when hidden and an enter when shown, unless resume or pause has already
+        // reported that state.
+        boolean shown = !hidden;
+        if (shown != pageEntered) {
             if (hidden) {
                 SendMessageService.ExitPager();
             } else {
                 SendMessageService.EnterPager(NewDiscoveryFragment.class.getSimpleName());
             }
-            lastPagerChangeTime = System.currentTimeMillis();
+            pageEntered = shown;
         }
     }
 }
